When a title is already downloading, clicking it again only shows a "Downloading" toast. A stalled or unwanted download cannot be stopped, and the title stays locked until the download ends. A second click should let the user cancel the download and free the title.

The click handler checks the "downloading" preference against selectedTitle. When they match, it only shows a toast. DownloadData enqueues the request with dm.enqueue(request) but throws away the returned id, even though the class already has an unused enqueue field for it. Because nothing keeps the id, no code can ever cancel the request. The "downloading" key stays set until AudioReceiver clears it, so a slow or stuck download blocks that title with no way out.

I plan to keep the id in the enqueue field and also write it to preferences under a new key, "downloading_id", next to the existing "downloading" title. The field alone is not enough: the fragment is probably rebuilt when the user navigates away and back, and the preferences already outlive it. I put the write in DownloadData on the shared spEditor. The OK handler commits that editor immediately afterwards, so the title and the id are saved together. On the second click, the toast becomes a dialog. Confirming fetches a DownloadManager from context, calls remove with the stored id (which also deletes the partial file), clears both keys, and shows a short confirmation. The stored format of "downloading" and every other existing key stays the same.

There are two edge cases. First, a title marked as downloading by an older install has no id. Then getLong returns the -1 default, remove is skipped, and only the keys are cleared, which still unlocks the title. Second, remove may cause a completion broadcast, so AudioReceiver probably runs and clears "downloading" again; that is harmless, but it still has to be checked. The comment above the branch has to describe the dialog instead of the toast. A test should check that cancelling clears both keys and that the next click offers the download again.

Example: the user clicks "Foo" while it is downloading with id 42. Today this shows "Downloading" and nothing changes. With the new lines, a dialog appears, and "Cancel Download" calls remove(42) and clears "downloading" and "downloading_id". A later click on "Foo" finds no Foo.mp3 and opens the download dialog again. Choosing "Keep" leaves everything as it is now.

@@ -418,8 +418,29 @@
                         else if(preferences.getString("downloading","") .equals(selectedTitle)){
                             // The "downloading" key holds the title being fetched;
                             // DownloadAudioFile sets it and AudioReceiver clears it. A second
-                            // click on that title only shows this toast and enqueues nothing.
-                            Toast.makeText(context,"Downloading", Toast.LENGTH_SHORT).show();
+                            // click on that title offers to cancel it and enqueues nothing.
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("Downloading")
+                                    .setMessage("This file is already downloading.\nDo you want to cancel the download?")
+                                    .setPositiveButton("Cancel Download", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // -1 means no id was stored with the title; the keys are still cleared.
+                                            long id = preferences.getLong("downloading_id", -1);
+                                            if (id != -1) {
+                                                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                                                manager.remove(id);
+                                            }
+                                            spEditor.remove("downloading");
+                                            spEditor.remove("downloading_id");
+                                            spEditor.commit();
+                                            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("Keep", null)
+                                    .create()
+                                    .show();
                         }
                         else {
                             DownloadAudioFile();
@@ -536,7 +557,10 @@
         // Saves the file as naat_collection/<title>.mp3 under the app's external Downloads
         // directory, the same folder the click handler lists.
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, File.separator + "naat_collection" + File.separator + title + ".mp3");
-        dm.enqueue(request);
+        enqueue = dm.enqueue(request);
+        // Saved with the "downloading" title by the OK handler's commit, so a second click can
+        // cancel this request.
+        spEditor.putLong("downloading_id", enqueue);
         return " DIRECTORY_DOWNLOADS, File.separator + \"naat_collection\" + File.separator" + title + ".mp3";
     }
 
